On the experience class intro screen, a request to open the class can be sent twice or lost. Tapping the buy bar again before the first answer arrives asks for the class to be opened again. A buy request carried by an intent is dropped if it arrives before the bar is set up, and the same intent can trigger the buy more than once. Each request should lead to one attempt, with the bar unavailable while an attempt is running. If no answer ever comes, the bar must become usable again by itself.

The buy bar on this screen has two ways in, a tap and an OPER_KEY extra equal to OPER_VAL_BUY, and both end in buyOnclickListener. When the class is not open yet, that leads to openExperienceClass, which builds an OpenClassHelper and calls openClass with classId and className. The only thing the screen remembers about the outcome is the opening flag, and openClassListener sets it to true only when the result state is 0. Between the call and that result, nothing records that a request is on its way.

That gap is the first problem. Take a class that is not open and a user who taps twice in quick succession. Under the present lines the first tap calls openClass, opening is still false, and the second tap passes the same checks and calls openClass again with the same classId. Two results then come back and two toasts appear. With the new lines the first tap sets requesting to true before the helper is called, so the second tap finds the bar disabled, and openClass is called once.

The second problem is the opposite one, a request that vanishes. checkOperation returns early when lin_buy is null, and its comment says plainly that such a request is ignored. An intent carrying OPER_VAL_BUY, which is 1, that gets there before initBuy has assigned the bar therefore does nothing. When initBuy does run, it looks at getIntent(), which is not necessarily the intent that was turned away. I want that request to wait and be carried out as soon as the bar exists.

The third is repetition from the extra itself. checkOperation reads OPER_KEY and leaves it in the intent, so whenever initBuy runs again on the same getIntent(), the same extra fires the tap a second time. If the class has been opened by then, that second firing probably enters the class without anyone asking for it. An instruction in an intent ought to count once, so I take the extra out when I act on it.

For the running request I add a requesting flag next to opening instead of folding both into one state value. The two answer different questions, whether the class can be entered and whether an answer is awaited, and leaving opening alone means the branch that chooses between entering and opening needs no change. A single setRequesting method owns the flag, the enabled state of lin_buy and txt_bay, and the timer, so the three cannot drift apart. Disabling the views alone is not enough, because the intent path calls onClick directly and never goes through touch handling. That is why the listener also checks the flag, and it does so ahead of the network check, so a buy request that lands during a running attempt shows no network message.

The flag brings a danger the present code does not have: if the helper never reports back, the bar stays dead. I expect OpenClassHelper to call its listener on failure too, since openClassListener already handles states other than 0, but whether it does so in every case, for instance if it has a prompt that the user dismisses, still has to be checked. So I start a timer with each request that makes the bar usable again after 15 seconds. That is my own choice of limit, long enough for a slow connection and short enough that nobody is stranded. When it expires there is no message, because nothing is known to have failed.

The timer runs on a Handler field and not on lin_buy itself. initBuy may look the view up afresh, and a callback queued through one view is awkward to cancel through another. A field of the activity avoids that question. The runnable keeps the activity reachable for at most one timeout after the last start, which I accept, and all it does is clear the flag and enable two views.

The order inside openExperienceClass matters. The flag goes up before openClass is called, so if the helper ever answers synchronously, the listener clears a flag that is already set. Raising it afterwards would leave the bar locked until the timeout in that case. In the listener, setRequesting(false) comes first for every state, so a refusal makes the bar usable again just as a success does, while state 0 still sets opening and the tips are still handled below.

For the early request I keep a second flag, buyRequested. checkOperation first notes whether the intent asks to buy, then stops if there is nothing to do or lin_buy is still null. Suppose an intent with the value 1 arrives before initBuy. Today it is thrown away. With the new lines buyRequested becomes true, and when initBuy calls checkOperation(getIntent()) the stored request fires one tap, even if that second intent carries no extra. If it carries one too, the two merge into a single tap, which fits the rule of one attempt at a time. Remembering a flag is simpler than holding on to the intent, because nothing else in it matters here.

initBuy needs care as well, since a second run must not forget an attempt already under way. It passes requesting && !opening to setRequesting, so a running request keeps the bar disabled on whatever views were just found, and a class that turns out to be open is released at once. On a first run the value is false, which merely enables the views. A repeated run during a request restarts the 15 seconds, and I can live with that. This call comes before checkOperation, so a request fired from there is not wiped out again.

One loose end remains. If the first request times out, the user tries again, and the first answer then arrives, that answer makes the bar usable while the second attempt is still running. Matching answers to requests would need an identity that onOpenResult does not carry, though a separate listener for each call could supply one. For a case that takes more than 15 seconds of silence to reach, I leave it out. A late success is still honoured, because the listener sets opening whatever the flag says. Callers are unaffected: OPER_KEY, OPER_VAL_BUY and isExperience keep their names and values, and the screens that read isExperience still find it set at the end of initBuy.

A test should pin down four things. Two clicks on a closed class must produce one openClass call, and a result other than 0 must let a third click produce another. An intent with OPER_VAL_BUY delivered before initBuy must lead to exactly one attempt once initBuy runs, and running initBuy again on the same intent must not lead to a second. Finally, with no result at all, the bar must be disabled just before 15 seconds and enabled after it, which needs control over the main looper's clock.

@@ -1,13 +1,16 @@
 /*
  * Drives the buy bar of an experience class. initBuy reads whether the class is open, wires the
  * button and sets the shared isExperience flag. A tap then either enters the class or asks
- * OpenClassHelper to open it. On success, openClassListener flips the local opening state, so the
- * next tap enters the class. An OPER_KEY extra equal to OPER_VAL_BUY fires the tap at once, with
- * no delay.
+ * OpenClassHelper to open it. Only one open request runs at a time: the bar is disabled until
+ * openClassListener reports back or OPEN_TIMEOUT passes. On success, openClassListener flips the
+ * local opening state, so the next tap enters the class. An OPER_KEY extra equal to OPER_VAL_BUY
+ * fires the tap with no delay, or waits for initBuy if it comes earlier. Each such extra is acted
+ * on once.
  */
 package com.quavivik.hjclass.activity.intro;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
 	
 	private boolean opening = false;
 	
+	/** How long the bar stays disabled when an open request never reports back, in milliseconds. */
+	private static final long OPEN_TIMEOUT = 15 * 1000;
+	
+	/** True from the moment an open request is sent until its result or the timeout. */
+	private boolean requesting = false;
+	
+	/** A buy request that came before the bar was ready; initBuy carries it out. */
+	private boolean buyRequested = false;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable openTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			setRequesting(false);
+		}
+	};
+	
 	/**
 	 * Static and shared with ClassIntroActivity, which sets it to false in its own initBuy; it
 	 * holds the value from the latest initBuy of either screen.
@@ -47,6 +69,8 @@
 			txt_bay.setText(getString(R.string.intro_direct_class));
 		}
 		
+		// A request still under way survives another initBuy, unless the class is open by now.
+		setRequesting(requesting && !opening);
 		lin_buy.setOnClickListener(buyOnclickListener);
 		checkOperation(getIntent());
 		isExperience = true;
@@ -55,6 +79,10 @@
 	View.OnClickListener buyOnclickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// The disabled bar stops touches, but checkOperation calls this method directly.
+			if(requesting){
+				return;
+			}
 			// The network check comes before the open test here, so even entering an already open
 			// class needs a connection.
 			if (!UserHelper.isNetworkAvailable(context)) {
@@ -75,7 +103,23 @@
 		}
 	};
 
+	/**
+	 * Records whether an open request is under way and disables the buy bar for as long as it is.
+	 * The timeout makes the bar usable again if no result ever arrives.
+	 */
+	private void setRequesting(boolean value){
+		handler.removeCallbacks(openTimeout);
+		if(value){
+			handler.postDelayed(openTimeout, OPEN_TIMEOUT);
+		}
+		requesting = value;
+		lin_buy.setEnabled(!value);
+		txt_bay.setEnabled(!value);
+	}
+
 	private void openExperienceClass(){
+		// Set before the call, so that a result delivered at once still clears it.
+		setRequesting(true);
 		OpenClassHelper requester = new OpenClassHelper(ExperienceClassIntroActivity.this, openClassListener);
 		requester.openClass(classId, className);
 	}
@@ -92,22 +136,37 @@
 	}
 	
 	private void checkOperation(Intent intent){
-		// A request that arrives before initBuy assigns lin_buy is ignored.
-		if(intent == null || lin_buy == null){
+		if(takeBuyRequest(intent)){
+			buyRequested = true;
+		}
+		// Before initBuy assigns lin_buy the request only waits; initBuy comes back here for it.
+		if(!buyRequested || lin_buy == null){
 			return;
 		}
-		int oper = intent.getIntExtra(OPER_KEY, -1);
-		if(oper == OPER_VAL_BUY){
-			buyOnclickListener.onClick(lin_buy);
+		buyRequested = false;
+		buyOnclickListener.onClick(lin_buy);
+	}
+	
+	/**
+	 * Tells whether the intent asks to buy, and takes the extra out so that the same intent does
+	 * not ask a second time.
+	 */
+	private boolean takeBuyRequest(Intent intent){
+		if(intent == null || intent.getIntExtra(OPER_KEY, -1) != OPER_VAL_BUY){
+			return false;
 		}
+		intent.removeExtra(OPER_KEY);
+		return true;
 	}
 	
 	OpenClassHelper.Listener openClassListener = new OpenClassHelper.Listener() {
 		
 		@Override
 		public void onOpenResult(int state, String tips) {
-			// State 0 counts as success and switches the button to the enter-class text. Any other
-			// state leaves the button as it was, and tips is shown as a toast in every case.
+			// Every result makes the bar usable again. State 0 counts as success and switches it to
+			// the enter-class text, any other state leaves the text as it was, and tips is shown as
+			// a toast in every case.
+			setRequesting(false);
 			if(state == 0){
 				opening = true;
 				txt_bay.setText(getString(R.string.intro_direct_class));
